The code that turns a worksheet into its stored node and back is harder to follow than it should be. Reading a node mixes finding the entries with building the worksheet, so there are two places that construct one, and only one of them copies the list. Writing a node fetches the worksheet's entries twice and spells out the layout of each entry's child inside the main loop. Please tidy this so that each concern sits in one place. Stored nodes, the worksheets read from them, and the public methods must stay exactly as they are.

The conversion between a worksheet and its node is this class's main job, and both directions do more than one thing in a single body. `make` answers null for a missing node, decides whether the node still holds its original entries or has to be read back from text, and constructs the worksheet, all in one run of statements. `toXml` creates the outer node, lays out each child, and separately records the entries as user data.

In `make` the awkward part is the two construction sites. When the user data is a `List`, the method returns `new Worksheet(new ArrayList<>(...))`; otherwise it fills a fresh list and returns `new Worksheet(entries)`. The copy in the first case matters, because without it the worksheet would share its list with the node. Yet the private constructor just passes its argument to `setWorksheetEntries`, so the independence of the two depends on the caller remembering to copy. Nothing in the constructor says so.

In `toXml` the entries are fetched twice, once to drive the loop and once to fill the user data. Both are meant to be the same entries, since the children and the user data are two forms of one worksheet, but the code only implies that. The layout of a child, meaning its node name, its type attribute and its serialized text, also sits inside the loop, so the shape of the stored form has to be picked out from the surrounding iteration. The comment adds to this by saying the child is "named for the entry", when in fact every child gets `ENTRY_NODE_NAME` and it is the type attribute that carries the class name.

I want to separate finding the entries from building the worksheet. A private `readEntries` returns either the list the node holds or the entries read back from text, and `make` becomes a single expression: null for no node, otherwise a worksheet over those entries. The unchecked cast moves along with the lookup, so the `@SuppressWarnings` covers only the method that needs it and no longer sits on a public one.

The copy then belongs in the constructor, which is private and is now reached from `make` alone. I prefer that to copying inside `readEntries`, because there the copy would again be tied to one of two branches, which is the asymmetry I am trying to remove. The cost is one extra shallow copy when the entries come from text, since that list is already fresh. That is small next to deserializing every child, and the rule becomes easy to state: a worksheet built from a list always owns its own.

On the writing side I take one `ArrayList` copy of the entries up front, loop over it, and hand that same list to `setUserData`. The node still receives a list separate from the worksheet's, as it does today. Building a child goes into `toEntryNode`, which keeps the name, the attribute and the text together. I considered a pair of small codec objects for the two directions, but two private static methods are enough for a format this small.

Two inputs show that results hold. Take a worksheet whose entries are one object of a class with the simple name `Step`, followed by null. Today `toXml` gives a node named `Worksheet` with two `Entry` children, typed `Step` and `Null`, and a two-element list as user data; the new lines give the same children in the same order and an equal list. Now pass a node whose user data is the list [a, b] to `make`. Today the worksheet gets a new list of a and b, and putting a third entry in it leaves the node at two. Afterwards `readEntries` returns the node's own list, the constructor copies it, and the node again stays at two. A null node gives null both ways.

The risk sits in that second case: `readEntries` deliberately exposes the node's own list, so anyone who later dropped the constructor's copy would quietly tie worksheet and node together. I therefore state the ownership in the comments on both. Null entries need care too, since `toXml` accepts them and labels them `Null`; `toEntryNode` keeps that conditional as it is. `PolicyPeriodWorksheetEnhancement` relies on both `Worksheet.make` and `toXml`, and neither signature changes. The no-argument constructor that other code uses is untouched.

A test should pin down the stored form: child count and order, the node names, the type attribute for a normal and for a null entry, and the user data. It should also check that changing a worksheet's entries after `make` leaves the node's list alone, and that changing them after `toXml` does the same. A further case should clear the user data before calling `make`, so that the path through each child's text is exercised as well.

@@ -21,22 +21,25 @@
   public Worksheet() {
   }
 
+  /** A worksheet with its own copy of the list, so that it never shares one with a node. */
   private Worksheet(List<WorksheetEntry> entries) {
-    setWorksheetEntries(entries);
+    setWorksheetEntries(new ArrayList<>(entries));
+  }
+
+  /** The worksheet stored as the node; null for no node. */
+  public static Worksheet make(PLXMLNode node) {
+    return node == null ? null : new Worksheet(readEntries(node));
   }
 
   /**
-   * The worksheet stored as the node; null for no node. The entries are the objects the node was
-   * written from when it still holds them, otherwise they are read back from each child's text.
+   * The entries stored in the node: the objects it was written from when it still holds them (the
+   * node's own list, not a copy), otherwise they are read back from each child's text.
    */
   @SuppressWarnings("unchecked")
-  public static Worksheet make(PLXMLNode node) {
-    if (node == null) {
-      return null;
-    }
+  private static List<WorksheetEntry> readEntries(PLXMLNode node) {
     Object data = node.getUserData();
     if (data instanceof List) {
-      return new Worksheet(new ArrayList<>((List<WorksheetEntry>) data));
+      return (List<WorksheetEntry>) data;
     }
     List<WorksheetEntry> entries = new ArrayList<>();
     for (PLXMLNode child : node.getChildren()) {
@@ -45,23 +48,29 @@
         entries.add((WorksheetEntry) entry);
       }
     }
-    return new Worksheet(entries);
+    return entries;
   }
 
   /**
-   * The worksheet as an XML node: one child per entry, named for the entry and holding its
-   * serialized form; the node also keeps the entries themselves.
+   * The worksheet as an XML node: one child per entry, in order; the node also keeps the entries
+   * themselves, in a list of its own.
    */
   public PLXMLNode toXml() {
+    List<WorksheetEntry> entries = new ArrayList<>(getWorksheetEntries());
     PLXMLNode node = new PLXMLNode(NODE_NAME);
-    for (WorksheetEntry entry : getWorksheetEntries()) {
-      PLXMLNode child = new PLXMLNode(ENTRY_NODE_NAME);
-      child.setAttributeValue(TYPE_ATTRIBUTE, entry == null ? "Null" : entry.getClass().getSimpleName());
-      child.setText(WorksheetUtil.serialize(entry));
-      node.addChild(child);
+    for (WorksheetEntry entry : entries) {
+      node.addChild(toEntryNode(entry));
     }
-    node.setUserData(new ArrayList<>(getWorksheetEntries()));
+    node.setUserData(entries);
     return node;
+  }
+
+  /** The child node for one entry: its type as an attribute and its serialized form as the text. */
+  private static PLXMLNode toEntryNode(WorksheetEntry entry) {
+    PLXMLNode child = new PLXMLNode(ENTRY_NODE_NAME);
+    child.setAttributeValue(TYPE_ATTRIBUTE, entry == null ? "Null" : entry.getClass().getSimpleName());
+    child.setText(WorksheetUtil.serialize(entry));
+    return child;
   }
 
   /**
